The ES 3 to ES 2 fallback in this EGL chooser and context factory is written out by hand twice. It appears once as two sequential config queries in chooseConfig and once as two sequential context attempts in createContext. The four colour channels each have their own constant with the same value, and tryCreateContext spells out the same context-validity test twice.

Tidy this up so the fallback order and the channel minimum are each stated once. Behaviour must stay exactly as it is: the same configs, context versions, useEnhancedConfig values and exception messages.

Today chooseConfig calls findConfig with RENDERABLE_ES2_ES3 and sets useEnhancedConfig from whether that worked. If it did not, it calls findConfig again with EGL14.EGL_OPENGL_ES2_BIT. If that also returns null, it throws "enhanced-egl-config". createContext mirrors this shape. When useEnhancedConfig is true it tries version 3, then it unconditionally tries version 2 and throws "enhanced-egl-context". The ordering "most capable first, then ES 2" is therefore encoded as two separate chains of if statements. Anyone adding or reordering a level has to touch both and keep them consistent by eye.

There is smaller duplication as well. MIN_RED, MIN_GREEN, MIN_BLUE and MIN_ALPHA are four constants that all hold 8 and are only used side by side in the attribute list. The class comment already describes the config as "RGBA 8-bit", so one minimum channel size expresses the intent better. In tryCreateContext, the expression checking ctx against null and EGL10.EGL_NO_CONTEXT is written twice: once combined with the error check and once to decide whether to destroy. Computing it once makes the accept-or-destroy decision easier to read.

For chooseConfig I want a small private table of renderable types in preference order, RENDERABLE_ES2_ES3 then EGL14.EGL_OPENGL_ES2_BIT, and a loop over it. The first non-null config wins, and useEnhancedConfig becomes true only when it came from index 0. I reset useEnhancedConfig to false before the loop. That preserves the current result when both queries fail: today the flag is false after the first query fails, and the second query never sets it, so the exception leaves it false. A loop that only assigned on success would otherwise leave a stale value from an earlier call. One alternative is a table of pairs of renderable type and client version. That would imply a second version-3 level and would make createContext index into a structure keyed by state it does not have. Keeping the boolean is also required anyway, because useEnhancedConfig is public and the header comment describes it.

For createContext, the two attempts collapse into a descending loop over client versions. It starts at 3 when useEnhancedConfig is true and at 2 otherwise, and stops after 2. Each step calls tryCreateContext and returns the first non-null context. If the loop finishes, the same "enhanced-egl-context" exception is thrown. The comment about falling through to version 2 on the same config stays true and only needs to mention the loop.

Take a display that offers an ES 3 capable RGBA8 window config. Today the first findConfig succeeds, useEnhancedConfig is true, and createContext asks for version 3, then version 2 if that fails. Afterwards the loop finds the config at index 0, sets the flag true, and createContext iterates version 3 then 2. The calls and order are identical. Now take a display with only ES 2 configs. Today the first query returns null, the flag is false, the second query returns a config, and only version 2 is tried. Afterwards the index 0 query returns null, index 1 succeeds, the flag is i == 0, which is false, and the loop starts and ends at 2.

The sequence of EGL calls is unchanged in both paths. That includes the eglGetError that findConfig issues after every eglChooseConfig, and the destroy of a context that was created alongside an error. One tiny difference is internal: useEnhancedConfig is now reset before the loop and set again only once a config is found, rather than between the two queries. Nothing reads it in between, so no caller can observe it. Probably SuperResolutionView only constructs the factory and hands it to the surface view, so it depends on the interface methods and not on intermediate state.

Edge cases to keep in mind: findConfig treats a count of zero as failure, and the loop simply moves on. The exception texts and types are untouched, so any code catching IllegalStateException still behaves the same. No new imports are needed, since EGL14 is already imported for the ES 2 bit.

Tests with a fake EGL10 should pin down four cases. With ES 3 configs available, the first chooseConfig query succeeds, the flag is true, and createContext first requests client version 3. With only ES 2 configs, the flag is false and only version 2 is requested. With no configs, "enhanced-egl-config" is thrown and the flag is false, even after an earlier successful call. When version 3 creation fails with an error, the context is destroyed and version 2 is attempted on the same config.

@@ -17,10 +17,11 @@
 public final class EglConfigFactory implements GLSurfaceView.EGLConfigChooser, GLSurfaceView.EGLContextFactory {
     // EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR
     private static final int RENDERABLE_ES2_ES3 = 68;
-    private static final int MIN_RED = 8;
-    private static final int MIN_GREEN = 8;
-    private static final int MIN_BLUE = 8;
-    private static final int MIN_ALPHA = 8;
+    // Renderable types to query, most capable first; only a config from the first one gets a
+    // version 3 context attempt.
+    private static final int[] RENDERABLE_TYPES = {RENDERABLE_ES2_ES3, EGL14.EGL_OPENGL_ES2_BIT};
+    // Minimum size of each of the red, green, blue and alpha channels.
+    private static final int MIN_CHANNEL_SIZE = 8;
 
     public boolean useEnhancedConfig;
 
@@ -30,10 +31,10 @@
         // Asks for one config; EGL treats the size attributes as minimums, so the config returned
         // may have larger channels.
         boolean ok = egl.eglChooseConfig(display, new int[]{
-                EGL10.EGL_RED_SIZE, MIN_RED,
-                EGL10.EGL_GREEN_SIZE, MIN_GREEN,
-                EGL10.EGL_BLUE_SIZE, MIN_BLUE,
-                EGL10.EGL_ALPHA_SIZE, MIN_ALPHA,
+                EGL10.EGL_RED_SIZE, MIN_CHANNEL_SIZE,
+                EGL10.EGL_GREEN_SIZE, MIN_CHANNEL_SIZE,
+                EGL10.EGL_BLUE_SIZE, MIN_CHANNEL_SIZE,
+                EGL10.EGL_ALPHA_SIZE, MIN_CHANNEL_SIZE,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
@@ -56,10 +57,11 @@
         // The error is read right after creation, so a non-null context created with an error is
         // still rejected and destroyed.
         int err = egl.eglGetError();
-        if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT && err == EGL10.EGL_SUCCESS) {
+        boolean created = ctx != null && ctx != EGL10.EGL_NO_CONTEXT;
+        if (created && err == EGL10.EGL_SUCCESS) {
             return ctx;
         }
-        if (ctx != null && ctx != EGL10.EGL_NO_CONTEXT) {
+        if (created) {
             egl.eglDestroyContext(display, ctx);
         }
         return null;
@@ -67,33 +69,28 @@
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        EGLConfig config = findConfig(egl, display, RENDERABLE_ES2_ES3);
         // Set true only when the first query finds a config, so a config from the ES 2 fallback
         // never gets a version 3 context attempt.
-        useEnhancedConfig = config != null;
-
-        if (config == null) {
-            config = findConfig(egl, display, EGL14.EGL_OPENGL_ES2_BIT);
+        useEnhancedConfig = false;
+        for (int i = 0; i < RENDERABLE_TYPES.length; i++) {
+            EGLConfig config = findConfig(egl, display, RENDERABLE_TYPES[i]);
+            if (config != null) {
+                useEnhancedConfig = i == 0;
+                return config;
+            }
         }
-
-        if (config == null) {
-            throw new IllegalStateException("enhanced-egl-config");
-        }
-        return config;
+        throw new IllegalStateException("enhanced-egl-config");
     }
 
     @Override
     public final EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-        // If the version 3 attempt fails, the code falls through to a version 2 context on the
+        // If the version 3 attempt fails, the loop falls through to a version 2 context on the
         // same config.
-        if (useEnhancedConfig) {
-            EGLContext ctx = tryCreateContext(egl, display, config, 3);
+        int firstVersion = useEnhancedConfig ? 3 : 2;
+        for (int version = firstVersion; version >= 2; version--) {
+            EGLContext ctx = tryCreateContext(egl, display, config, version);
             if (ctx != null) return ctx;
         }
-
-        EGLContext ctx = tryCreateContext(egl, display, config, 2);
-        if (ctx != null) return ctx;
-
         throw new IllegalStateException("enhanced-egl-context");
     }
 
